Adding a form launcher on the web forms manager screen always takes a tap on the save button. Pressing the keyboard's done or enter key in the form id field does nothing useful: no entry is added, so the user has to put the keyboard away and find the button. Pressing done or enter in the id field should add the entry exactly as the save button does. The same validation, duplicate message and immediate saving to preferences apply. The save button should keep working as it does now.

Today the only path that adds a launcher is the onClick handler for save_button. It reads nameInput, idInput and flowCb and rejects empty values or values containing '|' or ';'. Anything else is checked against listItems for a duplicate, then appended, followed by notifyDataSetChanged and saveCurrentListItems. Nothing listens to the text fields themselves, so the editor action fired by the soft keyboard's done key, or the enter key on a hardware keyboard, is never connected to that logic. Depending on how the field is configured, the platform either closes the keyboard or types a newline into the id. Neither adds the entry.

The activity already acts as its own listener for clicks and for short and long item presses. The natural extension is to also implement TextView.OnEditorActionListener and register the activity on idInput in onCreate, next to the other registrations. idInput is declared as a TextView, and setOnEditorActionListener is defined there, so no cast is needed. I attach it only to the id field, which is probably the last text input before the flow check box. In the name field the keyboard should keep its usual behaviour of moving on to the next field.

For the shared logic I move the whole save block out of the switch into a private method, addEntryFromInputs. Both onClick and the new onEditorAction call it. I considered having onEditorAction call saveButton.performClick() or onClick(saveButton). That is shorter, but it fakes a button tap, with its click sound and accessibility event, and ties the keyboard path to the button's view id. A named method states the intent and keeps exactly one copy of the validation and duplicate handling. The moved body is unchanged apart from indentation, and its comments still hold.

The editor action callback comes in two shapes. A soft keyboard in single-line mode reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards on multi-line fields, report a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both halves added the entry, the second call would just hit the duplicate check and show the duplicate toast, which would be confusing. So I add only on ACTION_DOWN, and return true for both halves so that no newline reaches the id text. Any other action, such as next, returns false and keeps its default handling. Checking event for null before reading it avoids a crash on the plain done path.

Returning true for done means the platform no longer hides the keyboard by itself. I think that suits this screen. Someone typing several launchers can keep going, and back still closes the keyboard. Invalid input behaves as it does from the button: blank fields, or fields containing a separator, are ignored without a message, and a duplicate shows dynamic_form_duplicate_entry. Because the block is moved as it stands, both entry points get identical results.

Take name "Pay", id "12" and the check box cleared. Pressing done in the id field today leaves listItems and the stored preference untouched. With the listener in place, the entry Pay / 12 / not-a-flow is appended and shown in the list. saveCurrentListItems then writes "Pay|12|false" to preferences when the list was empty, or adds ";Pay|12|false" after the existing entries. Pressing enter on a hardware keyboard gives the same single entry: the key-down adds it and the key-up is consumed without effect. With the id field empty, done adds nothing, the event is still consumed, and no message appears, just as the button ignores it.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Adding an interface to the class declaration changes no existing public method. onBackPressed stays as it is, and launching the activity with a plain intent is unaffected. The stored preference format does not change.

A test should type a name and id, send IME_ACTION_DONE to the id field, and assert that the list grows by one and the preference ends with the new name|id|flag entry. It should also send an enter key-down and key-up pair and assert that only one entry results and no duplicate toast appears. Finally, sending done with an empty id should change neither the list nor the preference, and clicking save_button should still add entries.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,7 +47,8 @@
  * 
  */
 public class WebFormsManagerActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView listView;
     private Button saveButton;
@@ -110,6 +113,8 @@
         saveButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // The keyboard's done or enter key in the id field saves the entry like the save button.
+        idInput.setOnEditorActionListener(this);
 
     }
 
@@ -215,34 +220,62 @@
         switch (v.getId()) {
 
             case (R.id.save_button): {
-                final String name = nameInput.getText().toString();
-                final String id = idInput.getText().toString();
-                final boolean isFlow = flowCb.isChecked();
-                DynamicFormInfo itemToAdd;
-
-                // getText().toString() does not return null, so in practice only the length and
-                // separator checks reject input. Blank entries, and entries containing '|' or ';',
-                // are ignored without a message.
-                if (name != null && id != null && name.length() > 0 && id.length() > 0
-                        && !name.contains("|") && !name.contains(";")
-                        && !id.contains("|") && !id.contains(";")) {
-                    itemToAdd = new DynamicFormInfo(name, id, isFlow);
-                    // contains uses DynamicFormInfo.equals, so a duplicate has the same name, id
-                    // and flow flag; the same name and id with the other flag is added as a new
-                    // entry.
-                    if (!listItems.contains(itemToAdd)) {
-                        listItems.add(itemToAdd);
-                        adapter.notifyDataSetChanged();
-                        saveCurrentListItems();
-                    } else {
-                        Toast.makeText(WebFormsManagerActivity.this,
-                                R.string.dynamic_form_duplicate_entry, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                addEntryFromInputs();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the typed entry when the keyboard's done or enter key is pressed in the id field, exactly
+     * as the save button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Hardware and some soft keyboards report enter as a key event rather than an IME action;
+        // only the key-down adds the entry, but both halves are consumed so no newline is typed.
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addEntryFromInputs();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry described by the name and id inputs and the flow check box; shared by the save
+     * button and the keyboard action.
+     */
+    private void addEntryFromInputs() {
+
+        final String name = nameInput.getText().toString();
+        final String id = idInput.getText().toString();
+        final boolean isFlow = flowCb.isChecked();
+        DynamicFormInfo itemToAdd;
+
+        // getText().toString() does not return null, so in practice only the length and
+        // separator checks reject input. Blank entries, and entries containing '|' or ';',
+        // are ignored without a message.
+        if (name != null && id != null && name.length() > 0 && id.length() > 0
+                && !name.contains("|") && !name.contains(";")
+                && !id.contains("|") && !id.contains(";")) {
+            itemToAdd = new DynamicFormInfo(name, id, isFlow);
+            // contains uses DynamicFormInfo.equals, so a duplicate has the same name, id
+            // and flow flag; the same name and id with the other flag is added as a new
+            // entry.
+            if (!listItems.contains(itemToAdd)) {
+                listItems.add(itemToAdd);
+                adapter.notifyDataSetChanged();
+                saveCurrentListItems();
+            } else {
+                Toast.makeText(WebFormsManagerActivity.this,
+                        R.string.dynamic_form_duplicate_entry, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
